The mailbox listener decides in two separate places what happens when items are put into a mailbox: once when a letter is delivered and once when a deposit view closes. Both restate that a missing container takes nothing and that only leftovers come back. Item totals are also summed twice. These copies should become one shared path, so letters and deposits cannot drift apart.

Today `deliverLetterItem` looks up the container with `mailboxInventory` and reports `mailbox != null && mailbox.addItem(letter).isEmpty()`. `onDepositClose` looks it up again and builds its own leftover collection: `List.of(items)` when the mailbox is null, otherwise `mailbox.addItem(items).values()`. Both encode the same rule: what did not land is either the container's leftovers or, when the container is gone, everything. The letter path states it as a boolean short-circuit and the deposit path as a conditional, so anyone changing how storing works has to find and change both. The deposit handler also sums stack amounts twice with the same stream expression, once for what was sent and once for what came back.

I want one private method that stores items in a mailbox and returns what did not land, and one small helper that counts single items in a collection of stacks. Then the letter path becomes "nothing came back", and the deposit path compares two totals. I considered having the letter path return a boolean from a helper instead, but the deposit path needs the actual leftovers to hand them back to the sender. Returning the leftovers serves both callers, and `isEmpty()` recovers the boolean. I keep `mailboxInventory` as it is, because `openRemoteMailbox` needs the inventory itself and not a storing operation.

The behaviour should be identical. Take a deposit of two stacks of 16 into a container with room for 24. Today `sent` is 32 and `back` holds one stack of 8, and 8 < 32 notifies the owner. With the shared method, `totalAmount(List.of(items))` is 32 and `storeInMailbox` returns the same `addItem` leftovers, so the owner is still notified and the 8 still go to the sender or to the ground. For a letter into a mailbox whose container has been broken, today the null check yields false. Now the helper returns `List.of(letter)`, which is not empty, so `done` still gets false. A letter into a full container gets a non-empty leftover map and false, as before. An empty deposit view still gives 0 < 0, so nobody is told.

One edge differs slightly. A null letter with a missing container used to report false, and now `List.of` would reject it. Letters are probably never null, and with a container present `addItem` already refuses a null stack, so I accept this. The deposit path already filters out null slots before storing.

The comments move with the logic. The letter path's note about an empty result meaning the whole letter landed becomes a note on the leftovers, and the explanation of `addItem` returning only leftovers moves into the new method. A test should pin three cases: a letter into a missing container reports false, a letter into a full container reports false, and a partially fitting deposit returns exactly the overflow and triggers the owner notification.

@@ -71,10 +71,9 @@
 
     /** Puts the letter into the mailbox; {@code done} gets false when it is full. */
     public void deliverLetterItem(Player sender, String mailboxId, ItemStack letter, Consumer<Boolean> done) {
-        Inventory mailbox = mailboxInventory(mailboxId);
-        // addItem returns what did not fit, so an empty result means the whole letter landed; a
-        // missing container also reports false.
-        done.accept(mailbox != null && mailbox.addItem(letter).isEmpty());
+        // Nothing left over means the whole letter landed; a missing container hands the letter
+        // back, so it also reports false.
+        done.accept(storeInMailbox(mailboxId, letter).isEmpty());
     }
 
     /** A bought mailbox's container opens through {@link #openRemoteMailbox} instead of directly. */
@@ -108,18 +107,31 @@
         ItemStack[] items = Arrays.stream(event.getInventory().getContents()).filter(Objects::nonNull)
                 .toArray(ItemStack[]::new);
         // This counts single items, not stacks: two stacks of 16 give 32.
-        int sent = Arrays.stream(items).mapToInt(ItemStack::getAmount).sum();
-        Inventory mailbox = mailboxInventory(mailboxId);
-        // Without a container everything goes back; otherwise addItem returns only the leftovers.
-        Collection<ItemStack> back = mailbox == null ? List.of(items) : mailbox.addItem(items).values();
+        int sent = totalAmount(List.of(items));
+        Collection<ItemStack> back = storeInMailbox(mailboxId, items);
         // Whatever the sender's own inventory cannot take is dropped at their location.
         sender.getInventory().addItem(back.toArray(new ItemStack[0]))
                 .values().forEach(item -> sender.getWorld().dropItemNaturally(sender.getLocation(), item));
         // For example, 32 sent and 8 returned notifies the owner. An empty view gives 0 < 0, so
         // nobody is told.
-        if (back.stream().mapToInt(ItemStack::getAmount).sum() < sent) {
+        if (totalAmount(back) < sent) {
             plugin.getMarketManager().notifyMailReceived(mailboxId, sender, false);
         }
+    }
+
+    /**
+     * Adds the items to the mailbox and returns what did not land: the leftovers of a full
+     * container, or every item when the container is gone.
+     */
+    private Collection<ItemStack> storeInMailbox(String mailboxId, ItemStack... items) {
+        Inventory mailbox = mailboxInventory(mailboxId);
+        // Without a container everything goes back; otherwise addItem returns only the leftovers.
+        return mailbox == null ? List.of(items) : mailbox.addItem(items).values();
+    }
+
+    /** The number of single items in the stacks, not the number of stacks. */
+    private static int totalAmount(Collection<ItemStack> stacks) {
+        return stacks.stream().mapToInt(ItemStack::getAmount).sum();
     }
 
     /** The inventory of the mailbox's container, or null when it is gone. */
